When a new curtain action is created, the position bar always starts wherever the layout puts it. A caller that already knows a sensible starting point, such as the curtain's current position, cannot pass it in. Creating a new action should accept an optional starting position from the launching screen. Out-of-range values should be ignored, and editing an existing action should behave exactly as it does today.

The screen reads three launch extras today: fromType, isEdit and, only when isEdit is true, edPosition. In initView the bar is preset only in the edit branch, from the decoded curtain state of the selected entry. For a new action nothing sets the progress, so the bar starts at whatever the layout defines. A user who wants the action to put the curtain at, say, 40 percent has to drag it there every time, even when the launching screen knows the device's current position.

I want a new optional int extra, presetPosition, that is read only when isEdit is false. The edPosition handling already follows this pattern: a branch on isEdit in onCreate stores the value in a package-visible field, and initView acts on it. I mirror that with an else branch that stores the preset. I keep the field private because the listener classes have no use for it. I also considered putting the preset into tempPosition directly. That field probably belongs to CurtainProgressListener and the save listener, and it is better fed through the seek bar's own change callback than written behind its back. So the preset goes through progressBar.setProgress, the same way the edit path and the open and close buttons change the position.

The default is -1 so that "not given" differs from a real preset of 0. In initView the value is applied only if it lies between 0 and progressBar.getMax() inclusive. Anything outside that range, including the -1 default, leaves the bar untouched. I check against getMax() and not a literal, because the close button sets 100 but the bar's real maximum comes from the layout. The preset is applied in an else-if after the edit block, so an edit launch never looks at it even if a caller passes both extras. One point probably needs checking: SeekBar only fires onProgressChanged when the value actually changes. A preset equal to the layout's starting value therefore gives no callback, and the listener's state stays as it was. That state should already match, since it is the same value.

For example, with isEdit false and presetPosition 40, the bar starts at the layout default today and at 40 afterwards. With presetPosition 150 and a max of 100, the value is ignored and the bar starts as it does today. With isEdit true, edPosition 2 and presetPosition 40, the bar is set from the decoded state of entry 2, exactly as now.

Tests should pin down four cases: a valid preset reaches the bar on a new action, a missing extra leaves the layout default, values below 0 or above the max are ignored, and the edit path ignores the preset.

@@ -40,6 +40,12 @@
 	int editPosition;
 	byte fromType;
 
+	/**
+	 * Starting position for a new action, taken from the optional presetPosition extra. -1 means
+	 * no preset was given.
+	 */
+	private int presetPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
 		if (isEdit) {
 			// edPosition defaults to 0 and is read only when editing.
 			editPosition = intent.getIntExtra("edPosition", 0);
+		} else {
+			// presetPosition is read only for a new action; edits always use the stored value.
+			presetPosition = intent.getIntExtra("presetPosition", -1);
 		}
 		initView();
 	}
@@ -79,6 +88,9 @@
 				curtainState = GlobalData.soLib.actionHandle.getCurtainState(val);
 			}
 			progressBar.setProgress(curtainState);
+		} else if (presetPosition >= 0 && presetPosition <= progressBar.getMax()) {
+			// A preset outside the bar's range is ignored and the layout default is kept.
+			progressBar.setProgress(presetPosition);
 		}
 	}
 
